When a log call passes more arguments than its pattern has placeholders, the extra ones vanish without a trace. Calls that pass a tag first and the real text second, as the sync object store registration does, end up logging only the tag, so the useful half of the line is lost. Every argument that no placeholder refers to should show up in the logged text, after the formatted message, in call order and separated by single spaces. A trailing throwable should keep going out as the logged exception only, and calls whose arguments all have placeholders should log exactly what they log now.

The text of a log line with arguments comes from a single String.format call on the pattern, and the result goes straight into the FormattingTuple. String.format ignores surplus arguments by design: it raises an exception when an argument is missing, but says nothing when there are too many. For a logger that is the wrong way round, because a surplus argument is usually something the caller wanted to read.

This is a live problem in the program. The object store registration code calls warn and info with "sync_object_store" as the first parameter and the actual sentence as the second, evidently expecting a tag and a message. With a store type named Conversation, the present code formats the pattern "sync_object_store", finds no placeholder in it, and logs just "sync_object_store". The sentence about the missing store for Conversation is passed in and then dropped. After the change the same call logs "sync_object_store can not find SyncObjectStore by type:Conversation".

I could correct those callers instead, but the signature takes any String followed by any objects, so nothing stops the next caller from making the same mistake, and nothing in the output hints that text went missing. Treating the first parameter as a tag is no better: a tag and a plain message are both just strings without placeholders, and the logger can't tell them apart. Appending whatever the pattern leaves unused needs no guess about intent and covers both the tag habit and a forgotten %s.

To know what is unused I have to know which arguments the pattern refers to. Counting percent signs isn't enough, since %% and %n take no argument, %2$s names one by position, and %<s reuses the previous one. So I match placeholders with a regular expression that follows the Formatter syntax (optional index, flags, width, precision, date prefix, conversion) and mark each argument that is referred to. Plain placeholders advance their own counter, which explicit indexes leave alone, just as Formatter numbers them. Where the < flag appears it wins over an index, and the argument it reuses has been marked already.

The marking runs only after String.format has returned. A malformed pattern or a missing argument therefore still raises the same exception as today, and the scan only sees patterns Formatter has accepted, so every plain or indexed reference falls inside the argument array. An index of zero, which some Formatter versions tolerate, simply doesn't match my expression, so at worst its argument is printed a second time at the end and nothing is thrown.

The trailing throwable needs care. The documented example error("send %s", id, ex) has two arguments and one placeholder, so ex counts as unused. Appending it would put the exception's text on the line and then print the stack trace as well. I stop one short of the end whenever there is a throwable candidate, so with id 42 the line is "send 42" under both the present and the new lines, with the trace of ex alongside. A throwable that isn't last never becomes the candidate, so if no placeholder takes it, its string form now appears in the text, which is better than losing it.

For an ordinary surplus, take the pattern "state %s" with the arguments "up" and "late". Today the result is "state up"; with the change the first argument is marked, the second is not, and the result is "state up late". A null surplus argument prints as null, which at least tells the reader that a value was passed. With explicit positions, "%2$s" given "a" and "b" yields "b" now and "b a" afterwards: the first argument was silently skipped, and I prefer to show it rather than treat indexed patterns as a special case.

The expression is compiled once in a constant, since every call with arguments goes through it. The scan adds some work to those calls, which I accept because they already pay for String.format. The class comment and the comment on format both have to mention the new rule, otherwise they describe only half of what ends up in the log.

A test should pin down the tag-and-sentence case, the single surplus after a used placeholder, and the trailing throwable both with and without its own %s, checking that its text isn't appended. It should also cover %% and %n next to a real placeholder, an indexed pattern, %<s, and a pattern whose arguments are all used, where the text must equal the plain String.format result.

@@ -8,12 +8,22 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.helpers.FormattingTuple;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Static wrapper around one SLF4J logger named "Belreria". Patterns use String.format placeholders
- * such as %s, not SLF4J's {}.
+ * such as %s, not SLF4J's {}. Arguments without a placeholder are appended to the message.
  */
 public class Logger {
     private static org.slf4j.Logger logger = LoggerFactory.getLogger("Belreria");
+
+    /**
+     * One String.format placeholder. Group 1 is the explicit argument index, group 2 the flags and
+     * group 3 the conversion.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%(?:([1-9]\\d*)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     public static void trace(String msg, Object... args) {
         FormattingTuple ft = format(msg,args);
@@ -43,7 +53,8 @@
     /**
      * With no arguments the pattern is logged as is, so a literal % in it is never parsed. With
      * arguments, a Throwable in last place is both a format argument and the logged throwable:
-     * error("send %s", id, ex) with id 42 logs "send 42" plus the stack trace of ex.
+     * error("send %s", id, ex) with id 42 logs "send 42" plus the stack trace of ex. Any other
+     * argument that no placeholder refers to is appended to the text.
      */
     private static FormattingTuple format(String messagePattern,Object[] args) {
         Throwable throwableCandidate = getThrowableCandidate(args);
@@ -54,9 +65,28 @@
             ft = new FormattingTuple(messagePattern);
         } else {
             String message = String.format(messagePattern,args);
+            message = appendUnusedArgs(message, messagePattern, args, throwableCandidate);
             ft = new FormattingTuple(message, args, throwableCandidate);
         }
         return ft;
+    }
+
+    /**
+     * Appends every argument that no placeholder refers to, in call order and each after a space:
+     * warn("sync", "no store") logs "sync no store". The trailing Throwable is left out, as it is
+     * logged with its stack trace anyway.
+     */
+    private static String appendUnusedArgs(String message, String messagePattern, Object[] args,
+                                           Throwable throwableCandidate) {
+        boolean[] used = findUsedArgs(messagePattern, args.length);
+        int end = throwableCandidate == null ? args.length : args.length - 1;
+        StringBuilder sb = new StringBuilder(message);
+        for (int i = 0; i < end; i++) {
+            if (!used[i]) {
+                sb.append(' ').append(args[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -75,4 +105,24 @@
             return null;
         }
     }
+
+    /**
+     * Marks the arguments the pattern refers to. The pattern must already have been accepted by
+     * String.format with argCount arguments, so every index found is in range.
+     */
+    private static boolean[] findUsedArgs(String messagePattern, int argCount) {
+        boolean[] used = new boolean[argCount];
+        int nextIndex = 0;
+        Matcher matcher = PLACEHOLDER.matcher(messagePattern);
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion) || matcher.group(2).contains("<")) {
+                // takes no argument, or reuses one that is already marked
+                continue;
+            }
+            String explicitIndex = matcher.group(1);
+            used[explicitIndex == null ? nextIndex++ : Integer.parseInt(explicitIndex) - 1] = true;
+        }
+        return used;
+    }
 }
